The login screen always shows its close button, and whoever opens the screen cannot change that. This is awkward when login is a required step, because the button offers a way out that the flow does not want to advertise. Let the code that creates the screen choose to open it without the close button. The choice has to hold when the system recreates the screen, for example after a rotation. The rest of the layout should not shift, and the system back button keeps working as it does now. Existing callers, who express no preference, must still get the close button.

Today `onViewCreated` attaches a click listener to `closeButton` on every run, and that listener calls `requireActivity().onBackPressed()`. Nothing around that line depends on who opened the screen. The factory `newInstance()` takes no parameters and returns a bare `LoginFragment()`, so a caller has no supported way to express a preference. A host that treats login as mandatory would have to reach into the fragment's view after creation and hide the button itself. That is fragile, because the view is rebuilt whenever the fragment is recreated.

The need is therefore a per-instance option that is given at creation. I put it on `newInstance` as `showCloseButton`, with a default of true, and carry it in the fragment's arguments. A plain property set on the new object would look simpler, but it fails in the case that matters. After a configuration change or process death, the system builds the fragment through its no-argument constructor, and an ordinary field falls back to its initial value. Arguments are saved and restored by the fragment manager, so the choice comes back without any extra state handling here.

On the reading side, a private property `isCloseButtonShown` looks up the argument and yields true in two further cases: when there is no arguments bundle, and when the bundle lacks the key. The first case is real, because anyone can still call `LoginFragment()` directly. Such an instance has null `arguments`, so the safe call gives null and the elvis operator turns it into true. That matches what the screen does now. The getter reads the bundle each time, so there is no second copy of the value that could drift from the arguments.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to the close button, which I would have to check in the XML. `INVISIBLE` makes that question irrelevant, because the button keeps its space and nothing around it moves. An invisible view also receives no taps, so the listener is attached only in the branch where the button is shown. In that branch I leave the visibility alone and do not force `VISIBLE`, so the default path does exactly what it does now with whatever the layout declares.

Two inputs show the difference. Under the present lines, `newInstance()` gives a fragment without arguments, and the close button gets its listener. Under the new lines, the same call stores true under `show_close_button`, `isCloseButtonShown` is true, and the button gets the same listener. `newInstance(false)` does not compile today. With the change it stores false, the else branch runs, and the button is invisible with no listener. After a rotation the restored bundle still holds false, so the new view hides the button again.

Compatibility for callers needs some care. `OnBoardActivity` creates this screen with `LoginFragment.newInstance()` for `AuthStep.LOGIN_CHOICE`, and the default parameter keeps that call compiling with the same result on screen. The factory is marked `@JvmStatic`, which suggests that Java callers are expected too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static `newInstance()` with no parameters next to the new one. The one thing a caller could notice is that `arguments` is now non-null on a fragment from the factory.

The option deliberately governs only the button. The system back button belongs to the activity, and hiding a view does not touch it. A host that wants to block leaving altogether must handle back itself. I state this in the KDoc of `newInstance`, because a reader could otherwise take the parameter for a way to make the screen impossible to leave.

A test should pin down four things. The button is visible and triggers back for `newInstance()`, and the same holds for a fragment made with the bare constructor. The button is `INVISIBLE` for `newInstance(false)`. It is still `INVISIBLE` after the host activity is recreated, which is the case that a plain field would get wrong.

@@ -3,7 +3,8 @@
  * line with two clickable spans. It also hosts the Compose phone sign-in popup and wires the
  * social and email sign-in buttons. The injected presenter and channels repository reach the base
  * class through overrides. While started, it paints the status and navigation bars blue, and it
- * restores the theme's bars when stopped.
+ * restores the theme's bars when stopped. The close button is shown unless the code that creates
+ * the fragment asks for it to be hidden.
  */
 package app.auth.ui
 
@@ -43,6 +44,14 @@
     lateinit var channelsRepo: ChannelsRepository
 
     /**
+     * Whether the close button is shown. It is read from the arguments, so the choice survives
+     * when the system recreates the fragment. A fragment made with the bare constructor has no
+     * arguments and shows the button.
+     */
+    private val isCloseButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+
+    /**
      * Passed to navigation as the screen name, always "login".
      */
     val screenTag: String
@@ -79,7 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            closeButton.setOnClickListener { requireActivity().onBackPressed() }
+            if (isCloseButtonShown) {
+                closeButton.setOnClickListener { requireActivity().onBackPressed() }
+            } else {
+                // INVISIBLE rather than GONE, so the button keeps its space and the views around
+                // it do not move.
+                closeButton.visibility = View.INVISIBLE
+            }
 
             val termOfService =
                 TextResource.StringResource(R.string.agreement_terms_of_service)
@@ -154,7 +169,21 @@
 
     companion object {
 
+        private const val ARG_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * Creates the login screen.
+         *
+         * @param showCloseButton false hides the close button, for flows where login is a
+         * required step. This affects only the button: the system back button still works, and a
+         * host that wants to block it has to do so itself.
+         */
         @JvmStatic
-        fun newInstance() = LoginFragment()
+        @JvmOverloads
+        fun newInstance(showCloseButton: Boolean = true) = LoginFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton)
+            }
+        }
     }
 }
